The two completion paths of the deleteInvite callback each carry their own copy of the same send-and-recover sequence: write the reply, log if writing fails, then close the frame buffer. Any later fix to how a failed write is handled has to be made twice and could drift apart. There should be a single place that decides what happens when a reply cannot be written, with no change in behaviour.

Today onComplete and onError both end with the same block. It tries fcall.sendResponse with the frame buffer, a message, a message type and the stored seqid, and returns at once if that works. If it throws, it logs "Exception writing to internal frame buffer" through Invite.AsyncProcessor.LOGGER with the exception, then falls through to fb.close(). The only differences are the message and type passed in: onComplete always sends its deleteInvite_result as REPLY, and onError sends whatever msg and msgType its branch chain chose. Even the comments on the close differ between the two copies: onComplete's explains why the close is there, while onError's says only when it is reached.

I want one private method, sendOrClose, taking a TBase message and a byte message type. It holds the try, the early return, the logged catch and the close, and its doc comment carries the explanation that onComplete's two inline comments now share: fb stays open after a good send and is closed after a failed one so the client does not wait forever. onComplete then just builds its result and hands it over with TMessageType.REPLY. onError keeps its whole branch chain, including the msgType switch to EXCEPTION for undeclared exceptions and the cast of the TApplicationException to TBase, and ends with a call passing msg and msgType. The seqid and fb stay as fields read inside the helper, since they never vary between the two callers. I considered making onComplete route through onError-style msg/msgType locals instead, but that would muddle the success path for no gain; a small helper is the plainer fix.

The helper uses the raw TBase type the file already imports and relies on, and passing the raw fcall the same arguments as before keeps the call identical. TMessageType.REPLY is already a byte constant, so it fits the parameter without a cast. The catch variable was named e in one copy and ex in the other only because onError's own parameter is called e; inside the helper there is no clash, so e is fine. The class header comment, which says each method returns right after a successful send and closes fb only when the send throws, stays true because both methods now end in the helper that does exactly that.

Behaviour must not move. A BasicResult passed to onComplete is still sent as type 2 with success set, and a throwing send still logs and closes. An AuthenticationException in onError is still sent as type 2 with only ae set; an IllegalStateException with message "boom" is still sent as type 3 carrying an INTERNAL_ERROR TApplicationException with "boom". Nothing outside the class changes: the constructor, fields and the two public methods keep their signatures.

A test should use a frame buffer and a process function whose sendResponse throws, and check for both onComplete and onError that close is called exactly once; and with a sendResponse that succeeds, check that close is never called and the message type and seqid reach it unchanged for a declared and an undeclared exception.

@@ -51,17 +51,24 @@
         Invite.deleteInvite_result result = new Invite.deleteInvite_result();
         // A null o leaves success unset, so the reply carries no field.
         result.success = o;
+        sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
+      }
+
+      /**
+       * Writes msg as a msgType message tagged with seqid. A successful send returns at once and fb
+       * stays open for further requests. If sending throws, the failure is logged and fb is closed;
+       * without the close, the client would wait on a reply that was never written.
+       */
+      private void sendOrClose(TBase msg, byte msgType) {
         try {
-          // A successful send returns at once; fb stays open for further requests.
-          fcall.sendResponse(fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
+          fcall.sendResponse(fb,msg,msgType,seqid);
           return;
         } catch (java.lang.Exception e) {
           Invite.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
         }
-        // Reached only when sending threw; without the close, the client would wait on a reply
-        // that was never written.
         fb.close();
       }
+
       public void onError(java.lang.Exception e) {
         // Stays REPLY for the four declared exceptions, which travel as fields of the result; only
         // the final else switches to EXCEPTION.
@@ -101,15 +108,8 @@
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, 
               e.getMessage());
         };
-        try {
-          // For example, an AuthenticationException is sent as type 2 with only ae set, and an
-          // IllegalStateException is sent as type 3 with its message.
-          fcall.sendResponse(fb,msg,msgType,seqid);
-          return;
-        } catch (java.lang.Exception ex) {
-          Invite.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        }
-        // Reached only when the send above threw and ex was logged.
-        fb.close();
+        // For example, an AuthenticationException is sent as type 2 with only ae set, and an
+        // IllegalStateException is sent as type 3 with its message.
+        sendOrClose(msg, msgType);
       }
     }
